When a DetailModel ends up in a log line or a debugger, all it shows is a class name and a hash. You cannot tell which record it is, which values were filled in and which never arrived. Printing the object should show every field by name in a readable form, with a missing value clearly distinct from an empty one. The contents of encryptData, remarks and the creator and updater names should stay out of that text; their length is enough. Getters and setters must behave exactly as they do now.

The class is a plain holder of nineteen private String fields with accessors, and its own header comment says there is no other logic. That means it inherits toString from Object, so concatenating an instance into a log message gives the class name, an @ sign and a hexadecimal hash. For a type whose whole job is to carry values from one place to another, that is the least useful thing it could say about itself.

The lack of any checking makes this matter more. Nothing here is computed, converted or validated, so if a record arrives with, say, faceV missing, the object accepts that quietly and the gap probably only shows up later, somewhere on screen. The natural question at that point is which of the nineteen values were set and to what, and today answering it means calling the getters one at a time.

I put the description in toString instead of writing log statements into the setters. Nineteen setters each logging a line would be noisy, would tie a pure data class to a logging API, and would still miss values filled in by anything that writes the fields directly. With toString the decision to log stays with the code that has a reason to, and string concatenation, String.valueOf and debuggers all pick it up without extra work.

The text is written out explicitly, one field per line of source, not gathered by reflection. Reflection would pick up new fields automatically, but it costs more, it offers no natural place to treat some fields differently, and it prints whatever names the fields have at run time. The price of the explicit form is that somebody adding a field has to remember it. The comment above the first field already tells people to keep fields and accessors in alphabetical order, so I extend that rule to cover toString as a third list.

Not every value belongs in a log verbatim. The comment on encryptData says it is stored and returned unchanged, with no encoding or decoding here, so its content would tell a log reader little, and it could be long. remarks is probably free text and may run to several lines. createName and updateName probably hold people's names, and createId and updateId are printed in full right beside them, which should be enough to follow a record. For those four I print a character count, which still answers whether something arrived and roughly how much.

The distinction between null and empty is the part I want to get right. Plain concatenation would show an empty string as nothing at all, and would show a null and the four-letter text "null" identically. So a set value goes inside single quotes and an unset one is the bare word null. The length form follows the same idea: null for an unset field, and 0 chars for one that was set to an empty string.

Take an object where id is "12", remarks is "", encryptData is "abcd" and nothing else was set. Today printing it gives the class name and a hash, and none of those three facts. Afterwards the text starts with DetailModel{accountLogoutV=null, billId=null and goes on through encryptData=4 chars, id='12' and remarks=0 chars until the closing brace. If billId is then set to "", its entry turns from null into a pair of quotes with nothing between them.

Some limits are deliberate. Quotes or line breaks inside a quoted value are not escaped, so the output is meant for a person to read and not for a program to parse. The two small helpers are private and static and handle null themselves, so printing a completely empty object is safe. The accessors are untouched, and what a caller notices is only the different text when the object is turned into a string. Anything that relied on the inherited text would see a change, which is very unlikely since it ends in a hash, though a quick search for such use is still worth doing.

Several comments have to move with this. The header claims there is no logic beyond getters and setters and that nothing is computed, which stops being true of the class as a whole, so I narrow that promise to the accessors, where it still holds. The comments at encryptData and remarks each say that only the length is printed, so someone looking at the field learns it there.

A test should pin down three things: a fresh object prints null for every field, a field set to an empty string prints differently from an unset one, and the text given to encryptData, remarks, createName and updateName never appears in the output while its length does. It could also check that all nineteen names are present, which guards against a field being left out.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder of nineteen private String fields, each with a getter and setter and no other
- * logic. Nothing is computed, converted or checked, so every value comes back exactly as it was
- * set.
+ * Plain data holder of nineteen private String fields, each with a getter and setter, plus a
+ * toString for log output. The accessors compute, convert and check nothing, so every value comes
+ * back exactly as it was set.
  */
 package com.wb.mdy.activity.businesscircle.model;
 
@@ -11,8 +11,8 @@
  */
 public class DetailModel {
     /**
-     * Fields are in alphabetical order, and the accessor pairs below follow the same order, so a
-     * new field belongs at its sorted place in both lists.
+     * Fields are in alphabetical order, and the accessor pairs and toString below follow the same
+     * order, so a new field belongs at its sorted place in all three lists.
      */
     private String accountLogoutV;
     private String billId;
@@ -25,7 +25,8 @@
     private String createId;
     private String createName;
     /**
-     * Stored and returned unchanged; this class does no encoding or decoding of it.
+     * Stored and returned unchanged; this class does no encoding or decoding of it. toString gives
+     * only its length.
      */
     private String encryptData;
     private String faceV;
@@ -35,6 +36,9 @@
      */
     private String id;
     private String photographV;
+    /**
+     * toString gives only the length of this text, not its content.
+     */
     private String remarks;
     private String screenV;
     private String touchScreenV;
@@ -202,4 +206,45 @@
     public void setWifiAndBluetoothV(String wifiAndBluetoothV) {
         this.wifiAndBluetoothV = wifiAndBluetoothV;
     }
+
+    /**
+     * Readable summary for log output, meant for people and not for parsing. A set value is quoted
+     * and an unset one is a bare null, so empty and missing values can be told apart. createName,
+     * encryptData, remarks and updateName appear as a character count only.
+     */
+    @Override
+    public String toString() {
+        return "DetailModel{"
+                + "accountLogoutV=" + quoted(accountLogoutV)
+                + ", billId=" + quoted(billId)
+                + ", callV=" + quoted(callV)
+                + ", companyCode=" + quoted(companyCode)
+                + ", createDate=" + quoted(createDate)
+                + ", createId=" + quoted(createId)
+                + ", createName=" + lengthOnly(createName)
+                + ", encryptData=" + lengthOnly(encryptData)
+                + ", faceV=" + quoted(faceV)
+                + ", fingerprintRecognitionV=" + quoted(fingerprintRecognitionV)
+                + ", id=" + quoted(id)
+                + ", photographV=" + quoted(photographV)
+                + ", remarks=" + lengthOnly(remarks)
+                + ", screenV=" + quoted(screenV)
+                + ", touchScreenV=" + quoted(touchScreenV)
+                + ", updateDate=" + quoted(updateDate)
+                + ", updateId=" + quoted(updateId)
+                + ", updateName=" + lengthOnly(updateName)
+                + ", wifiAndBluetoothV=" + quoted(wifiAndBluetoothV)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for a value whose content should not be printed; null still shows as null.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
